The unpaid and paid transaction lists share one paging position, and the first page of either list empties both. Loading paid transactions therefore throws away the unpaid ones already loaded, and going back while offline shows the full error instead of the list. A late response for one list can also wipe the other, or leave it asking for a page that belongs to its neighbour.

Each list should keep its own transactions and its own place in the paging, whatever the other one does. The public page counters should describe the list that was asked for last.

The view model serves two lists but remembers only one position. `currentPage` and `totalPages` are plain properties of the class, while the transactions sit in two separate flows. Every load, paid or unpaid, moves the same two numbers, so they are only meaningful as long as nothing touches the other list.

The second half of the problem is in the success branch. When `currentPage` equals 1, both `_paidTransactions` and `_unpaidTransactions` are set to an empty set before the merge. For the requested list that is right, because a refresh has to replace its items. For the other list it is pure loss: its data is no staler than it was a moment earlier, and nothing in that response says anything about it.

The loss shows most clearly offline. The no-network branch looks at whether the requested list is empty and picks between an error in place of the list and a dialog over existing data. Say unpaid holds 20 items and the user loads page 1 of paid. Under the present lines unpaid becomes empty, so asking for unpaid again without a connection takes the error-list path. If unpaid keeps its 20 items, the same request takes the dialog path and the user can still read them. The condition itself is sound; it is being fed a list that was emptied for no reason.

Overlapping requests are worse. The test for the first page reads the shared `currentPage` when the response arrives, not the page that was actually requested. Suppose unpaid has 5 pages and a load more has just moved the counter to 3. Before that answer comes, the user asks for paid, which has 2 pages, and the counter goes back to 1.

If the paid answer lands first, paid is filled and the counters become 1 and 2. Then the unpaid answer for page 3 lands, sees `currentPage == 1`, and empties both sets. The paid list that was just loaded disappears, unpaid holds only the items of page 3, and the counters read 3 and 5. A further load more for paid would ask for page 4 of a list that has 2.

With separate positions the same sequence is harmless. The paid answer belongs to a request for page 1, so it clears and fills paid only and records 1 and 2 there. The unpaid answer belongs to a request for page 3, so it is appended to the unpaid items and records 3 and 5 on the unpaid side. Since paid was asked for last, the public counters read 1 and 2, and the next load more for paid asks for page 2.

I want the items and the position to live together, because they are only correct as a pair. A small private class inside the view model, `TransactionList`, can hold the flow, the two counters and the `isPaid` flag that the repository call needs. One instance serves unpaid and one serves paid. The alternative the code suggests is four counters next to the two flows, with more branches on `isPaid`. That would work, but it repeats the choice at every place that reads or writes a counter, and one wrong branch brings the same fault back. With the pair in one object the choice is made once, in `loadTransactions`, and `getTransaction` works on whatever list it is handed.

The requested page also has to be fixed before the call. Separate counters alone stop the two lists from disturbing each other, but a refresh of unpaid while an unpaid load more is running would still reset the counter under the older request. Taking the page into a local value and testing that value means an answer is always judged by the request it belongs to. It costs one line and makes the first-page rule exact.

`currentPage` and `totalPages` are public, and the fragment probably reads them to decide whether another page is worth asking for; that still has to be checked. I keep both as readable and writable `Int` properties and let them forward to the list that was requested last. Before any load that is the unpaid list, whose counters start at 1 and 0, exactly the values the properties start with now. The types of `unpaidTransactions` and `paidTransactions` stay the same too, since each is still the read-only view of a flow with the same element type.

The selected list changes in `loadTransactions` itself, before the coroutine starts and regardless of connectivity. That matters offline: if the user moves to paid without a network, nothing is loaded, but the counters should already describe paid and not the unpaid list left behind. Today they would keep the unpaid numbers. The fragment calls `loadTransactions` with a status, a connection flag and `false`, and that signature does not move.

Several behaviours I deliberately leave as they are. A fresh load still sets the page to 1 and the total to -1 until the answer arrives, load more still increments before it asks, and missing pagination still falls back to 1. A failure still clears only the requested list, and the position after a failed load more is still the incremented one. The UI state also remains a single shared value, so a late answer for the other list can still publish success or empty; splitting that would reach into how the screen draws itself.

One overlap within a single list remains imperfect. If a refresh finishes before an older load more for the same list, the older page is appended after page 1 and the position follows it. Under the present lines that late page would replace the refreshed items entirely, so the outcome is milder, but it is not ideal. Curing it means cancelling or discarding outdated requests, which is a separate decision.

The main thing to verify on the screen is that it draws only the flow for the chosen tab. Until now one of the two sets was usually empty, and after this both can hold data at once. If the fragment feeds both flows into one adapter without looking at the tab, that assumption would surface. Memory is no concern, as the sets hold only what the user has paged through.

Tests should use a fake repository whose answers can be released in a chosen order. One should load unpaid, then paid, and expect both flows to hold their items; a second should ask for unpaid offline afterwards and expect the dialog state, not the error list. A third should replay the overlap above and expect paid intact, unpaid extended by page 3, and public counters of 1 and 2. A last one should refresh a list and check that its old items are replaced, so the first-page clearing is still pinned for the list it belongs to.

@@ -2,8 +2,9 @@
  * Loads paged paid or unpaid transactions from the repository and publishes them as two state
  * flows, alongside the base class's UI state. loadTransactions picks which list to load.
  * getTransaction then chooses between an offline error, a fresh first page and the next page,
- * collects the repository results and merges each success into the matching set. currentPage and
- * totalPages are shared by both lists and are updated from the response's pagination.
+ * collects the repository results and merges each success into the matching list. Each list keeps
+ * its own items and paging position, updated from the response's pagination; the public currentPage
+ * and totalPages refer to the list that was requested last.
  */
 package com.galvinia.patientportal.features.transaction
 
@@ -25,39 +26,69 @@
 ) : BaseViewModel(viewModelUtils) {
 
     /**
-     * Held as a Set, so merged pages drop duplicate transactions by equality; starts empty.
+     * One of the two lists together with its own paging position. Items are held as a Set, so
+     * merged pages drop duplicate transactions by equality; starts empty.
      */
-    private val _unpaidTransactions = MutableStateFlow<StateWrapper<Set<ResponseTransaction.Transaction>>>(StateWrapper(emptySet()))
-    val unpaidTransactions = _unpaidTransactions.asStateFlow()
+    private class TransactionList(val isPaid: Boolean) {
+        private val _transactions = MutableStateFlow<StateWrapper<Set<ResponseTransaction.Transaction>>>(StateWrapper(emptySet()))
+        val transactions = _transactions.asStateFlow()
 
-    private val _paidTransactions = MutableStateFlow<StateWrapper<Set<ResponseTransaction.Transaction>>>(StateWrapper(emptySet()))
-    val paidTransactions = _paidTransactions.asStateFlow()
+        /**
+         * Page to request next. It is reset to 1 for a fresh load, incremented for load more, then
+         * overwritten from the response.
+         */
+        var currentPage: Int = 1
+
+        var totalPages: Int = 0
+
+        fun isEmpty(): Boolean = _transactions.value.value.isEmpty()
+
+        fun clear() {
+            _transactions.value = StateWrapper(emptySet())
+        }
+
+        fun append(transactions: List<ResponseTransaction.Transaction>) {
+            // Existing items come first and new ones are appended; toSet keeps that order and
+            // drops repeats.
+            val newList = _transactions.value.value.toMutableList()
+            newList.addAll(transactions)
+            _transactions.value = StateWrapper(newList.toSet())
+        }
+    }
+
+    private val unpaidList = TransactionList(isPaid = false)
+    val unpaidTransactions = unpaidList.transactions
+
+    private val paidList = TransactionList(isPaid = true)
+    val paidTransactions = paidList.transactions
 
     /**
-     * Page to request next. It is reset to 1 for a fresh load, incremented for load more, then
-     * overwritten from the response.
+     * The list requested last, unpaid before any load; currentPage and totalPages refer to it.
      */
-    var currentPage: Int = 1
+    private var selectedList = unpaidList
 
-    var totalPages: Int = 0
+    var currentPage: Int
+        get() = selectedList.currentPage
+        set(value) { selectedList.currentPage = value }
+
+    var totalPages: Int
+        get() = selectedList.totalPages
+        set(value) { selectedList.totalPages = value }
 
     /**
      * Orientation 0 loads unpaid transactions; any other value loads paid.
      */
     fun loadTransactions(orientation: Int, connectivity: Boolean, isLoadMore: Boolean) {
-        if (orientation == 0)
-            getTransaction(connectivity, false, isLoadMore)
-        else
-            getTransaction(connectivity, true, isLoadMore)
+        selectedList = if (orientation == 0) unpaidList else paidList
+        getTransaction(connectivity, selectedList, isLoadMore)
     }
 
-    private fun getTransaction(connectivity: Boolean, isPaid: Boolean, isLoadMore: Boolean) {
+    private fun getTransaction(connectivity: Boolean, list: TransactionList, isLoadMore: Boolean) {
         viewModelScope.launch(context = appConfig.dispatcher) {
             if (!connectivity) {
                 // With nothing cached for the requested list, the error shows in place of the
                 // list; otherwise a dialog is shown over the existing data.
-                if (isPaid && _paidTransactions.value.value.isEmpty() ||
-                    !isPaid && _unpaidTransactions.value.value.isEmpty())
+                if (list.isEmpty())
                     _uiState.value = UiState(
                         isNoNetwork = true,
                         showErrorList = true,
@@ -73,43 +104,34 @@
             } else if (!isLoadMore) {
                 // A fresh load restarts at page 1, and totalPages stays -1 until the response sets
                 // it.
-                currentPage = 1
-                totalPages = -1
+                list.currentPage = 1
+                list.totalPages = -1
                 _uiState.value = UiState(
                     isLoading = true, isSuccess = false, isError = false,
                 )
             } else {
                 // Load more asks for the next page, for example page 2 after page 1 has loaded.
-                currentPage += 1
+                list.currentPage += 1
                 _uiState.value = UiState(
                     isLoadMore = true, isLoading = false, isSuccess = false, isError = false
                 )
             }
-            transactionRepository.getTransactions(isPaid, currentPage).collect { result ->
+            // Fixed before the call, so a response is judged by the page it was requested for even
+            // if another load has moved the position since.
+            val requestedPage = list.currentPage
+            transactionRepository.getTransactions(list.isPaid, requestedPage).collect { result ->
                 if (result is Result.Success) {
-                    // On the first page both sets are cleared before merging, so a refresh
-                    // replaces the items rather than appending to them.
-                    if (currentPage == 1) {
-                        _paidTransactions.value = StateWrapper(emptySet())
-                        _unpaidTransactions.value = StateWrapper(emptySet())
-                    }
+                    // On the first page the requested list is cleared before merging, so a refresh
+                    // replaces its items rather than appending to them. The other list is kept.
+                    if (requestedPage == 1)
+                        list.clear()
 
                     _uiState.value = UiState(
                         isSuccess = true,
                         successMessage = null, isLoading = false, isError = false
                     )
 
-                    if (isPaid) {
-                        // Existing items come first and new ones are appended; toSet keeps that
-                        // order and drops repeats.
-                        val newList = _paidTransactions.value.value.toMutableList()
-                        newList.addAll(result.data.transaction.filterNotNull())
-                        _paidTransactions.value = StateWrapper(newList.toSet())
-                    } else {
-                        val newList = _unpaidTransactions.value.value.toMutableList()
-                        newList.addAll(result.data.transaction.filterNotNull())
-                        _unpaidTransactions.value = StateWrapper(newList.toSet())
-                    }
+                    list.append(result.data.transaction.filterNotNull())
 
                     // An empty page replaces the success state with isEmpty.
                     if (result.data.transaction.isEmpty())
@@ -119,8 +141,8 @@
 
                     // Pagination from the response overrides the local counters, defaulting to 1
                     // when it is missing.
-                    currentPage = result.data.meta?.pagination?.currentPage ?: 1
-                    totalPages = result.data.meta?.pagination?.lastPage ?: 1
+                    list.currentPage = result.data.meta?.pagination?.currentPage ?: 1
+                    list.totalPages = result.data.meta?.pagination?.lastPage ?: 1
 
                 } else if (result is Result.Failure) {
                     _uiState.value = UiState(
@@ -128,10 +150,7 @@
                         errorText = result.message, isLoading = false, isSuccess = false
                     )
                     // A failure clears only the list that was requested.
-                    if (isPaid)
-                        _paidTransactions.value = StateWrapper(emptySet())
-                    else
-                        _unpaidTransactions.value = StateWrapper(emptySet())
+                    list.clear()
                 }
             }
         }
